The picture-in-picture picker flow leaves no trace in the device log. A failure shows only a brief toast, and a null result does nothing at all. Picker outcomes should be logged with the request code, frame position and chosen path, so a wrong or missing frame can be traced.

The result callback is the only place where the picker's outcome becomes visible. On success with a non-null list, it copies the list into mPhotoList, takes the first photo's path and starts PIPFrame with the "position" and "Path" extras. When resultList is null, the if block is skipped and nothing happens, and no record of it is kept. On failure, the library's errorMsg goes into a short toast and then disappears. The requestCode and Currentposition, which say which tap the result belongs to, are never written to any log. If a frame opens with the wrong picture, or never opens, nothing afterwards shows which branch ran or what values it saw.

I want log lines at the points where the callback decides what to do, and I want them to use android.util.Log with a class-level TAG. I could also log in onItemClick when the picker opens. The callback already receives requestCode and can read Currentposition, though, so it records the whole tap-to-result link in one place. Routing every message through the toast would also be worse, because it adds UI noise and still leaves no persistent record. Levels follow meaning. Debug is for the normal path, warn is for a null list that silently launches nothing, and error is for the library failure, which keeps its existing toast.

For the normal path I log the count and position before mPhotoList is cleared, and the path just before the intent is built. An empty but non-null list still fails at get(0). With the count logged first, the log shows "0 photo(s)" right before that crash, which is the clue that matters. I do not change that behaviour here. Currentposition can be null if no tap has happened yet, and string concatenation prints that safely as "null". The toast text, extras and intent target all stay exactly as they are, so callers see no difference.

Take a tap at position 3 where the user picks three photos and the request code is 1000. Today the activity opens silently. With the change, the log shows "Picker returned 3 photo(s) for request 1000, frame position 3" and then the path being sent. A failure with message "cancelled" now also logs "Picker failed for request 1000 at frame position 3: cancelled" next to the same toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -175,15 +176,20 @@
 
 
 
+    private static final String TAG = "PIPGrid";
+
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            // A null result list launches nothing.
+            // A null result list launches nothing, but is logged as a warning.
             if (resultList != null) {
+                Log.d(TAG, "Picker returned " + resultList.size() + " photo(s) for request " + requestCode
+                        + ", frame position " + Currentposition);
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
                 // Only the first photo is forwarded; with three picked, the other two are ignored.
                 String PathOfSelectedPhotoInfo = mPhotoList.get(0).getPhotoPath();
+                Log.d(TAG, "Opening PIPFrame with path " + PathOfSelectedPhotoInfo);
 
 
                 Intent intent = new Intent(getApplicationContext(), PIPFrame.class);
@@ -193,12 +199,16 @@
                 startActivity(intent);
 
 
+            } else {
+                Log.w(TAG, "Picker returned no result list for request " + requestCode + "; nothing launched");
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // Failures show the library's message as a short toast and leave the grid open.
+            // Failures are logged, then show the library's message as a short toast and leave the grid open.
+            Log.e(TAG, "Picker failed for request " + requestCode + " at frame position " + Currentposition
+                    + ": " + errorMsg);
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
